The index-based accessors of ArrayMap accept indices at or past `size` whenever spare capacity lies behind them. `removeAt` can then silently drop the wrong (last) entry, `setValueAt` can write a value that no key owns, and `keyAt`/`valueAt` return null. Such indices should be rejected with `ArrayIndexOutOfBoundsException`, so misuse cannot corrupt the map.

`keyAt`, `valueAt`, `setValueAt` and `removeAt` all turn the entry index straight into an array slot with `index << 1` and never compare it with `size`. The object array is twice the hash capacity, not twice the size. So any index between `size` and the capacity lands on a valid but unused slot. Only indices at or past the capacity, and negative ones down to -2^30, hit the array bounds and throw.

`removeAt` is the harmful case. Take a map holding two entries with hash capacity 4. `removeAt(3)` reads `array[7]` and gets null, so it returns null. It takes the in-place branch because the capacity is not above 8. It skips the shift because 3 is not below `nsize` 1. It then nulls `array[2]` and `array[3]` and sets size to 1, so the real entry at index 1 disappears without any error. On a one-entry map, `removeAt(1)` goes through the `osize <= 1` branch, frees both arrays and empties the map. `setValueAt(3, x)` on the two-entry map stores `x` in `array[7]`, a slot no key owns. `keyAt(2)` returns null, which looks like a null key.

I reject `index >= this.size` at the top of each of the four methods, before any slot is read or written. In `removeAt` this comes before `old` is read and before any branch runs. I throw `ArrayIndexOutOfBoundsException` with the index, because that is what these methods already throw for indices beyond the capacity, so out-of-range indices behave the same whatever the capacity is. I don't test for negative indices separately: for those down to -2^30, `index << 1` and `(index << 1) + 1` are negative, so the array access already throws the same exception. Returning null or ignoring the call would hide the caller's mistake, so I don't do that.

In-range behaviour does not change. The internal users (`toString`, `equals`, `putAll`, `remove(key, value)`, `replace`) pass indices below size or indices from a successful `indexOfKey`. The saved-state code loops `i < size`. The `keyAt` and `removeAt` comments need a sentence about the new exception. Tests should pin down that `removeAt(3)` on a two-entry map throws and leaves both entries in place. They should also cover `keyAt(size)`, `valueAt(size)` and `setValueAt(size, v)` throwing, and index `size - 1` still working.

@@ -279,14 +279,21 @@
 
     /**
      * Takes an entry index, not an array slot: keyAt(2) reads array[4]. Only indices below size
-     * hold entries.
+     * hold entries; an index at or past size throws ArrayIndexOutOfBoundsException instead of
+     * reading spare capacity.
      */
     public K keyAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         //noinspection unchecked
         return (K) this.array[index << 1];
     }
 
     public V valueAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         //noinspection unchecked
         return (V) this.array[(index << 1) + 1];
     }
@@ -296,6 +303,9 @@
      * there.
      */
     public V setValueAt(int index, V value) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         index = (index << 1) + 1;
         //noinspection unchecked
         V old = (V) this.array[index];
@@ -539,9 +549,13 @@
      * Removes the entry at index and returns its value. Removing the last entry hands both arrays
      * to freeArrays. Otherwise, when capacity exceeds 8 and fewer than a third of it was in use,
      * the entries on either side are copied into smaller arrays; if not, the tail shifts left in
-     * place.
+     * place. An index at or past size throws ArrayIndexOutOfBoundsException and leaves the map
+     * untouched.
      */
     public V removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         //noinspection unchecked
         final V old = (V) this.array[(index << 1) + 1];
 
